When a received voice message's audio cannot be downloaded, the chat screen marks it failed after a single attempt, so a moment of bad network costs the user that message's audio. Please have a failed download tried again a couple of times, a few seconds apart, before giving up. The message should still reach the screen only once, with its final result, so a lasting failure will show some seconds later than it does today. If the chat is closed while a message is waiting for another attempt, that message must be stored as failed, not lost.

modifyVoiceMessage asks the model for the audio file and reacts to the outcome once. If the download errors, onError immediately sets state to 2048, hands the message to the listener and writes it through ChatMessageManager. Nothing in that callback looks at why the download failed or whether another attempt might work. On a phone, a download that fails while the connection switches or drops briefly is an ordinary event, and the present code treats it exactly like a file that is gone for good.

The need is therefore a bounded second chance inside this method's own flow. I settle on two retries, 3000 milliseconds apart. That is long enough to outlast a short gap in the network and short enough that a user with a truly broken message is not left waiting for long. Both numbers are constants next to the other fields, so they are easy to tune.

The main design question is what to tell the screen in between. I could report the message as failed at once and report it again if a retry succeeds, but onReceiveMessage reads as an arrival, and calling it twice for the same message would probably put two rows on the screen. So I hold the message back until its result is final. The comment on onEvent already says that voice messages reach the listener only after the download finishes, so a delay before display is part of how this works today; it only becomes longer in the failing case, and the comment has to say so.

A similar question applies to storage. Writing the message as failed on the first error and overwriting it later would be the safest choice against the process dying. However, the main chat view asks for older history by passing its adapter's item count as the position, so a stored message that is not on screen could shift that offset by one. I prefer to keep today's pairing, where the listener is told and the message is stored in the same step, and accept that a process killed during the wait loses the update, as it already can during a download.

For the waiting itself I use the presenter's existing handler with postDelayed. A retry operator on the stream would be shorter, but the pending wait would then live inside the subscription, and I would have no simple handle on the messages that are waiting when the chat closes. A small Runnable that carries the message and its retry count gives me that handle, and a list of those not yet started tells me what is outstanding.

Closing the chat is the case that needs real care. destroy sets listener, baseView and model to null, so a retry firing afterwards would call the download on a null model and crash. destroy therefore removes each pending callback and settles its message through the same failure path. It does so after listener has been cleared, so the screen is not called, yet the message is still stored with state 2048. I remove the callbacks individually and do not wipe the whole handler, because other work may be posted to it and should not vanish as a side effect.

There is a second closing case: the download is still running when destroy is called and then fails. No retry is pending at that point, so the loop in destroy cannot catch it. The error callback checks that model is still set before it schedules anything; otherwise it goes straight to the failure path. The result matches today's: the message is saved as failed and no listener is called. The check and destroy should both run on the main thread, given the io_main scheduling and a view calling destroy, so I see no race between them.

Take a message whose first download fails and whose second would work. Under the present lines it ends with state 2048 and no voicePath from this method, and the listener gets it in that condition straight away. Under the new lines the first error arrives with retried at 0, a retry is posted for 3000 milliseconds later, that attempt succeeds, and the listener receives the message once with state 1024 and voicePath filled in.

Now take one that never downloads. Today there is one attempt and an immediate 2048. With the change, the errors at retried 0 and 1 each schedule another attempt, and the error at 2 gives up. That makes three attempts and 6000 milliseconds of waiting in addition to the attempts themselves, followed by the same 2048, listener call and save. A permanent error pays that delay too. I do not try to tell error kinds apart, since nothing here says which exceptions the download produces.

Tests should pin down the number of attempts, a single listener call in each outcome, and an unchanged first-time success. They should also cover destroy during the wait, which must leave the message stored as failed with no later download, and destroy during a running download that then errors. modifyVoiceMessage keeps its name and parameter, so existing calls to it are unaffected.

@@ -170,6 +170,16 @@
 	 * Read from the recent-chat record in init before cleanUnread clears the stored count.
 	 */
 	private int									unReadCount			= 0;
+	/**
+	 * A voice download that fails is tried again up to VOICE_RETRY_MAX times, VOICE_RETRY_DELAY
+	 * milliseconds apart, before the message is marked failed.
+	 */
+	private static final int					VOICE_RETRY_MAX		= 2;
+	private static final long					VOICE_RETRY_DELAY	= 3000;
+	/**
+	 * Retries posted to the handler that have not started yet. destroy cancels and settles them.
+	 */
+	private List<VoiceRetry>					pendingVoiceRetries	= new ArrayList<>();
 	private String								WEIXIN				= "微信";
 	private String								qq					= "qq";
 	private String								QQ					= "QQ";
@@ -256,6 +266,12 @@
 		instance = null;
 		listener = null;
 		baseView = null;
+		// listener is already null here, so the waiting messages are only saved as failed.
+		for (VoiceRetry retry : pendingVoiceRetries) {
+			handler.removeCallbacks(retry);
+			voiceDownloadFail(retry.message);
+		}
+		pendingVoiceRetries.clear();
 		model    = null;
 	}
 
@@ -956,7 +972,7 @@
 	/**
 	 * Handles only messages sent by the current user or by the chat partner. Each one clears the
 	 * unread count. Live text messages stop there. Voice messages reach the listener only after
-	 * their audio download finishes.
+	 * their audio download succeeds or its last retry fails.
 	 */
 	@Subscribe
 	public void onEvent(SingleMsgEvent event) {
@@ -993,11 +1009,18 @@
 	}
 
 	/**
-	 * Downloads the audio. On success it sets voicePath and state 1024; on failure it sets state
-	 * 2048. In both cases the listener is told and the message is written straight to
-	 * ChatMessageManager, without the model.
+	 * Downloads the audio. On success it sets voicePath and state 1024; once no retry is left it
+	 * sets state 2048. In both cases the listener is told and the message is written straight to
+	 * ChatMessageManager, without the model. Nothing is reported while a retry is waiting.
 	 */
 	public void modifyVoiceMessage(final SingleVoiceMessage message) {
+		downloadVoice(message, 0);
+	}
+
+	/**
+	 * retried is the number of retries already used for this message.
+	 */
+	private void downloadVoice(final SingleVoiceMessage message, final int retried) {
 		model.downLoadSingleChatVoiceMessage(message).compose(RxSchedulers.<File> io_main()).subscribe(new RxSubscriber<File>(null) {
 
 			@Override
@@ -1006,11 +1029,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-				message.state = 2048;
-				if (listener != null) {
-					listener.onReceiveMessage(message);
-				}
-				ChatMessageManager.getInstance().addOrUpdateMessage(mUid, message);
+				// model is null once destroy has run, and then no retry may be posted.
+				if (model != null && retried < VOICE_RETRY_MAX) {
+					VoiceRetry retry = new VoiceRetry(message, retried + 1);
+					pendingVoiceRetries.add(retry);
+					handler.postDelayed(retry, VOICE_RETRY_DELAY);
+				} else {
+					voiceDownloadFail(message);
+				}
 			}
 
 			@Override
@@ -1024,6 +1050,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Final failure of a voice download: sets state 2048, tells the listener and saves.
+	 */
+	private void voiceDownloadFail(SingleVoiceMessage message) {
+		message.state = 2048;
+		if (listener != null) {
+			listener.onReceiveMessage(message);
+		}
+		ChatMessageManager.getInstance().addOrUpdateMessage(mUid, message);
+	}
+
+	/**
+	 * One delayed download attempt. It leaves pendingVoiceRetries as soon as it starts.
+	 */
+	private class VoiceRetry implements Runnable {
+		private final SingleVoiceMessage	message;
+		private final int					retried;
+
+		VoiceRetry(SingleVoiceMessage message, int retried) {
+			this.message = message;
+			this.retried = retried;
+		}
+
+		@Override
+		public void run() {
+			pendingVoiceRetries.remove(this);
+			downloadVoice(message, retried);
+		}
 	}
 
 	/**
